The render rate of the game loop is stuck at 80 Hz. The class already offers a 60 Hz cycle, but the only way to use it, or any other rate, is to subclass and override the interval method. Games need to pick a rate that suits the display, either at startup or while running, for example from a settings menu. Any rate from 1 to 1000 frames per second should be possible, averaging exactly that rate. A change must take effect on the next frame. The window title should show the target rate next to the measured one.

Today the render schedule comes from `hzArray`, a private field fixed to `HZ_80`. `renderInterval` walks it with `hzIndex++ % this.hzArray.length`, and the loop keeps calling it until `nextRender` is past `now`. Nothing in the class ever assigns `hzArray` again. `HZ_60` is public, but no public method accepts it. A caller that wants 60 Hz has to subclass `GameLoop` and override `renderInterval`, and then the cycling index is out of reach, so the cycling has to be rewritten too. That gap is what I want to close.

Two public setters cover it. `setRenderIntervals(long[])` accepts any cycle of millisecond intervals, including the existing constants. `setRenderRate(int hz)` is for the common case of a plain rate. The rate version needs to build a cycle, so I add a public static `intervalsForHz`. The two constants show the pattern it should follow: whole milliseconds that vary slightly so that one full cycle averages the exact rate.

The construction uses frame boundaries. Frame i ends at floor((i+1)·1000/hz) ms, and each interval is the difference between neighbouring boundaries. The shortest cycle that comes back to a whole millisecond has hz/gcd(1000, hz) frames and lasts 1000/gcd ms. For 60, the gcd is 20, so there are 3 frames over 50 ms: 16, then 33−16 = 17, then 50−33 = 17. That is exactly `HZ_60`. For 80, the gcd is 40, so there are 2 frames over 25 ms: 12, then 25−12 = 13, which is `HZ_80`. For 7 Hz the gcd is 1, giving 142 followed by six 143s, which adds up to 1000. Matching both existing constants gives me confidence that the method generalises them rather than inventing a different scheme. I leave the constants as literal arrays so their documented values stay readable.

The bounds on hz come from the arithmetic. Each interval is at least floor(1000/hz), so for any hz up to 1000 every interval is at least 1 ms. Above 1000, zero intervals appear, and the loop cannot render faster than one frame per millisecond anyway. Below 1 there is no meaningful rate. So `intervalsForHz` throws `IllegalArgumentException` outside 1..1000.

`setRenderIntervals` needs its own validation. Inside `loop`, the statement `while (now >= nextRender) { nextRender += this.renderInterval(); }` only ends if the intervals add up to something positive. An all-zero array would hang the loop thread for good, and a negative entry could also stall or thrash it. So I reject an empty or null array and any entry that is not greater than zero. I also clone the array. The public constants are mutable arrays, and a caller who later edits the array it passed in should not change the running schedule behind the loop's back.

The index in `renderInterval` needs attention once the array can change. With `hzIndex++ % length`, swapping in a shorter cycle while the index sits past the end is harmless, because the modulo covers it. But the expression reads `this.hzArray` twice, once to index and once for the length, so a swap between those two reads could pair an index from one array with another array. There is also an older weakness: `hzIndex` is an int that only grows, so after about 2^31 frames it turns negative and the modulo returns a negative index. At 80 Hz that takes months of uptime, but it is a real limit. I read the array into a local once, reset the index to 0 when it has reached the local array's length, and then return `intervals[this.hzIndex++]`. The index stays in 0..length at all times and can never go out of bounds for the array it is used with. The setter also resets `hzIndex` to 0, so a new cycle always starts with its first entry.

Timing is the next problem. When the rate changes while the loop runs, `nextRender` was already computed from the old cycle. Switching from 1 Hz to 80 Hz could leave the loop waiting almost a second before the new rate shows. I add a `renderRateChanged` flag. The setter raises it, and at the top of each pass, right after `now` is read and before the sleep check, the loop clears it and sets `nextRender = now`. That pass then renders immediately and schedules forward from the new cycle. If the setter is called before `loop()` starts, the first pass sets `nextRender` to `now`, which is the same value it would have anyway, so startup is unchanged.

About threading: the most likely caller is a subclass's `update` or `render`, which runs on the loop thread, so the flag and array are seen at once. `requestedStop` is already a plain field that another thread may set. I follow that existing style and do not make these fields volatile. The single local read in `renderInterval` is what keeps a cross-thread swap from producing a bad index.

For the title, the current text `" (" + renderCount + "Hz)"` shows only how many renders happened since the last report. With a configurable target, that count is hard to judge without knowing what it should be. I add `getRenderRate()`, which returns the cycle's average rate as length·1000 divided by the sum of the intervals: 80.0 for `HZ_80`, 60.0 for `HZ_60`. It is formatted with `TextValues.formatNumber(..., 2)`, the same way the timings are, and shown next to the count. A second in which 79 frames rendered would read "(79/80.00Hz)", probably, depending on how `formatNumber` pads decimals. Today it reads "(79Hz)". The update part of the title, the sound and garbage parts and the counter resets all stay as they are.

One alternative would be a constructor that takes the rate. That would not allow changes while running, and it would add a second way to construct the class next to the no-argument form that existing code relies on. Another alternative would be to make `hzArray` protected for subclasses. That would keep the inheritance-only approach and still expose the mutable array and the index hazards. Plain setters on the existing object fit better.

Existing callers are unaffected. One program builds `new GameLoop()` and calls `loop()`, and a test sums `renderInterval()` results on a fresh instance. The default stays `HZ_80`. The new `renderInterval` returns 12, 13, 12, 13 in the same order, because the index starts at 0, steps by one, and wraps after the second entry exactly as the modulo did. Those sums come out the same as before.

I also need to update the header comment. It currently describes render as due on a repeating cycle and lists what goes into the title. It should now say that the cycle defaults to `HZ_80`, that it can be replaced while running, and that the title shows counts against the target rate. The existing comment in `renderInterval` remains true, and I extend it to explain the wrapping.

Tests should pin down several things. `intervalsForHz(60)` and `intervalsForHz(80)` should equal `HZ_60` and `HZ_80`. For a few rates such as 1, 7, 144 and 1000, every entry should be positive and the entries should sum to 1000/gcd(1000, hz). Rates of 0 and 1001 should throw. `setRenderIntervals` should reject an empty array and an array containing 0. Changing the passed array after the call should not change what `renderInterval` returns. After `setRenderRate(60)`, the next three calls should return 16, 17, 17 even if the index was mid-cycle before. `getRenderRate()` should be 80.0 by default and 60.0 after the switch.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed-step loop until requestStop is called: update is due every 10 ms, and render is due
- * on a repeating cycle of frame intervals, with Display.update after each render. When neither
- * step is due it sleeps 1 ms. Each time the reporting Interval passes, it writes average times,
- * call counts, sound sources and recent garbage collections into the window title, then resets the
- * counters.
+ * on a repeating cycle of frame intervals, with Display.update after each render. The cycle
+ * defaults to HZ_80 and can be replaced with setRenderRate or setRenderIntervals, also while the
+ * loop runs. When neither step is due it sleeps 1 ms. Each time the reporting Interval passes, it
+ * writes average times, call counts against the target render rate, sound sources and recent
+ * garbage collections into the window title, then resets the counters.
  */
 package engine2.model;
 
@@ -28,6 +29,35 @@
      * 12 and 13 ms alternate, 25 ms per two frames, for 80 Hz.
      */
     public static final long[] HZ_80 = { (long) (1000 / 80.), (long) (1000 / 80. + 1) };
+
+    /**
+     * Builds the shortest cycle of whole-millisecond frame intervals that averages exactly the
+     * given rate: 60 gives 16, 17, 17 and 80 gives 12, 13, the same as HZ_60 and HZ_80.
+     *
+     * @param hz frames per second, from 1 to 1000
+     */
+    public static long[] intervalsForHz(int hz) {
+        if (hz < 1 || hz > 1000) {
+            throw new IllegalArgumentException("hz must be in 1..1000: " + hz);
+        }
+        int count = hz / gcd(1000, hz);
+        long[] intervals = new long[count];
+        for (int i = 0; i < count; i++) {
+            // Frame i ends at floor((i + 1) * 1000 / hz) ms, so the cycle sums to a whole number
+            // of milliseconds and every interval is at least 1 ms.
+            intervals[i] = (i + 1) * 1000L / hz - i * 1000L / hz;
+        }
+        return intervals;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
 
     static {
         // Sleeps as long as it can and restarts the sleep after any exception; as a daemon it
@@ -52,10 +82,56 @@
 
     private long[] hzArray = HZ_80;
     private int hzIndex = 0;
+    private boolean renderRateChanged;
+
+    /**
+     * Renders at the given rate, from 1 to 1000 frames per second, from the next pass of the loop
+     * on.
+     */
+    public void setRenderRate(int hz) {
+        this.setRenderIntervals(intervalsForHz(hz));
+    }
+
+    /**
+     * Replaces the repeating cycle of frame intervals, in milliseconds. The array is copied, so
+     * later changes to it have no effect. The next pass of the loop renders at once and schedules
+     * from the start of the new cycle.
+     */
+    public void setRenderIntervals(long[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            throw new IllegalArgumentException("render intervals must not be empty");
+        }
+        for (long interval : intervals) {
+            if (interval <= 0L) {
+                throw new IllegalArgumentException("render intervals must be positive: " + interval);
+            }
+        }
+        this.hzArray = intervals.clone();
+        this.hzIndex = 0;
+        this.renderRateChanged = true;
+    }
+
+    /**
+     * The average frames per second of the current cycle, for example 80.0 for HZ_80.
+     */
+    public double getRenderRate() {
+        long[] intervals = this.hzArray;
+        long sum = 0L;
+        for (long interval : intervals) {
+            sum += interval;
+        }
+        return intervals.length * 1000.0 / sum;
+    }
 
     public long renderInterval() {
-        // Each call advances the cycle, so HZ_80 yields 12, 13, 12, 13 and so on.
-        return this.hzArray[this.hzIndex++ % this.hzArray.length];
+        // Each call advances the cycle, so HZ_80 yields 12, 13, 12, 13 and so on. The index wraps
+        // at the cycle length, so it never overflows into a negative position and stays valid for
+        // the array it is used with, even right after the cycle is replaced.
+        long[] intervals = this.hzArray;
+        if (this.hzIndex >= intervals.length) {
+            this.hzIndex = 0;
+        }
+        return intervals[this.hzIndex++];
     }
 
     public long updateInterval() {
@@ -98,6 +174,13 @@
 
         while (!this.isStopRequested()) {
             long now = now();
+
+            if (this.renderRateChanged) {
+                // A new cycle takes effect at once rather than after the old, possibly long,
+                // interval that was already scheduled.
+                this.renderRateChanged = false;
+                nextRender = now;
+            }
 
             if (now < nextUpdate && now < nextRender) {
                 try {
@@ -154,7 +237,9 @@
                 List<Long> ms = GarbageCollectorPoller.lastTimes();
                 String garbage = ms.isEmpty() ? "no collections" : (ms + " millis");
 
-                Display.setTitle("render: " + renderTook + "ms" + " (" + renderCount + "Hz)" +
+                String renderRate = TextValues.formatNumber(this.getRenderRate(), 2);
+
+                Display.setTitle("render: " + renderTook + "ms" + " (" + renderCount + "/" + renderRate + "Hz)" +
                         ", update: " + updateTook + "ms" + " (" + updateCount + "Hz)" +
                         ", sound: " + sound +
                         ", garbage: " + garbage);
